Every new cycle value on the HOS detail screen throws away all day rows and inflates them again, and it sets every text again, even when only one number has changed. A driver who keeps the screen open, particularly with a screen reader focused on a row, loses that row each time. A row should stay in place for as long as its date is listed, and a cell should change only when its value does. The order of the days, the values shown, the weekday labels and the hiding of the distance cells must stay as they are.

The observer in setObservers passes each emitted HosInfo to updateUi, and updateUi starts by calling removeAllViews on layout_hos_day. It then inflates layout_hos_day_item again for every date that is not today and adds the result at the end of the list. The clearing is there for a reason: without it, a second emission would stack a second set of rows below the first. It prevents duplicates, but it does so by forgetting everything already on screen.

That would be fine if the data arrived once. It is observed, though, so it probably arrives again whenever the cycle figures are recalculated while the screen is open. Between two such values the set of dates is usually the same and only a few numbers differ. Discarding the views means repeated inflation and a fresh layout of the list. It also means that anything attached to a row, such as accessibility focus, disappears along with the view that held it.

Take a small example where today is 2024-05-10 and the map holds 2024-05-08 with time 200, 2024-05-09 with time 0 and 2024-05-10 with time 300. The present code inflates two rows and writes 300 into the today block. If the next value differs only in that today's time is 301, the present code removes both rows and inflates two new ones with exactly the same content. With the new code that second value inflates nothing. Both rows are found by their dates and already stand at positions 0 and 1, and the today hours cell gets new text, as does the total if it moves with it.

The date string is the natural identity for a row. It is the key of the map, so it is unique within one value, and it is what the weekday label is derived from. I keep a map from date to row in the activity, and each row holds its root view and its three text views, so the lookups inside a row happen once, when the row is created. The map lives exactly as long as the views do: a recreated activity starts with an empty map and a freshly inflated layout.

A RecyclerView with a diffing adapter is the usual tool for this, but it does not fit here. The container is a LinearLayout defined in the layout resource, so switching would mean a different layout and an adapter class for a list that holds only the days of one cycle. Reusing rows by position instead of by date would be simpler still, but when the window of days moves by one, every row would take on another day's content, and a focused row would silently become a different day.

The order of the steps matters. If rows were placed while the loop is still running, a date that has left the front of the list would still occupy position 0, and every later row would look misplaced and be detached and attached again. So the loop only collects the other days in a LinkedHashMap, which keeps the iteration order of daywiseCycleData. After the loop, the rows whose dates are gone are removed first, and then the remaining days are walked in order.

The change of day shows why. Suppose the next value covers 2024-05-09, 2024-05-10 and 2024-05-11, and today is now 2024-05-11. The row for 2024-05-08 is removed, which leaves 2024-05-09 at position 0 without touching it, and 2024-05-10 gets a new row at position 1 because it was in the today block until now. The present code would inflate both rows. The reverse case is covered too: a date that had a row and has become today is not among the collected days, so its row goes away.

Placement compares the index of a row in the container with the index it should have. A new row has index -1 and is simply inserted. An existing row in the wrong place is detached and inserted at the right index. By the time position n is handled, positions 0 to n-1 are already correct, so a misplaced row can only sit further down, and inserting at n is always within range. Even a map that arrives in a different order therefore ends up with the same order on screen as a full rebuild would give.

There is one side effect of removeAllViews that I want to keep. On the first value it also clears any children that the layout file itself might declare inside layout_hos_day, such as sample rows. Dropping the call entirely could leave those standing among the real rows. When no tracked row remains after the removal step, nothing in the container belongs to the activity, so clearing it completely is safe at that point. That covers the first value and also a value in which every earlier date has gone.

Keeping the views is only half of the goal, because assigning text to a TextView can request a layout even when the text is identical. I route the cells through a small extension that compares with TextUtils.equals and assigns only on a difference. The comparison looks at characters and ignores spans. The formatted hours and distances are probably plain strings, so that is enough, but it is worth checking what Utils returns. Null needs no special treatment, since assigning null to a TextView simply leaves it empty.

The distance cells need the same comparison, and today the conversion, formatting and visibility rule is written out three times: for the today block, for a row and for the total. I turn it into one local function inside updateUi. Keeping it local lets it use distanceUnitOfUser and showMilesColumn, which are read once per call, so all cells of one update agree on the unit and on whether the column is shown. The rule itself stays the same: GONE when the flag is off, VISIBLE otherwise. Since visibility is set on every update, a reused row also follows a flag that changes between two values.

The weekday label is still computed from the date on each update, although it could be set once when the row is created. Computing it is cheap, and it means I do not have to assume that DateUtils.getDayOfWeek depends on nothing but the date passed to it. If the label comes out the same, the text comparison leaves the cell alone.

Some behaviour stays deliberately untouched. A null HosInfo still fails at the same non-null assertion on the entries, and deciding what an empty screen should show is a separate question. If a value has no entry for today, the today block keeps its previous text, because it is written only in the isToday branch. The dashboard opens this screen without passing anything to it, so nothing changes for that caller. The comments that speak of a full rebuild have to be reworded, since they would otherwise be wrong.

A test should pin down the identity of the rows, not just their text. Two values with the same dates must leave the same child instances in layout_hos_day, with a changed time appearing in the existing hours cell. A window moved by one day must keep the overlapping row, drop the oldest and place the new one last. A reordered map must give reordered children with no duplicates, and a date that becomes today must lose its row. The child count should equal the number of days other than today after every value, including the first, which also covers the clearing of children declared in the layout.

@@ -2,12 +2,14 @@
  * Shows a per-day HOS breakdown with today's remaining values, totals and the cycle time left for
  * today and tomorrow. onCreate builds the toolbar, shows or hides sections from the cycle rule and
  * feature config, and then subscribes to the view model's cycle data. Each emission goes to
- * updateUi, which rebuilds the day rows from scratch. The GPS broadcast listener is registered in
+ * updateUi, which keeps one row per date and only adds, moves or removes the rows whose dates
+ * changed since the previous emission. The GPS broadcast listener is registered in
  * onStart and removed in onStop, so it is active only while the screen is visible.
  */
 package com.bellelin.eld.ui.hosdetail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -78,6 +80,12 @@
     private val viewModel by viewModel<HosDetailViewModel>()
 
     /**
+     * Rows currently attached to layout_hos_day, keyed by the date they show. Today's date has no
+     * row here because it is shown in the remaining-today block.
+     */
+    private val dayRows = LinkedHashMap<String, DayRow>()
+
+    /**
      * setupViews method shows or hides the today and tomorrow available hours sections.
      */
     private fun setupViews() {
@@ -139,7 +147,8 @@
 
         val activity = this
 
-        // Every emitted HosInfo triggers a full rebuild of the day list and totals.
+        // Every emitted HosInfo is compared with what is on screen; rows of dates that are still
+        // listed stay attached.
         viewModel.observeCycleData.observe(this, {
             LogUtil.d("CYCLE", it?.daywiseCycleData.toString())
             LogUtil.d("CYCLE", "Current cycle data: " + (it?.toString() ?: "null"))
@@ -151,19 +160,38 @@
     /**
      * Distances are summed in their raw value and converted to the user's unit only once the total
      * is displayed.
+     *
+     * Day rows are matched by date with the rows already on screen, and a cell is written only
+     * when its text differs, so a repeated value leaves the views alone.
      */
     private fun updateUi(hosInfo: HosInfo?) {
         val distanceUnitOfUser = viewModel.getDistanceUnitOfUser()
         val showMilesColumn = viewModel.showMilesColumn()
 
+        // Local so that every distance cell of one update uses the same unit and column flag.
+        fun AppCompatTextView.showDistance(distance: Double) {
+            showText(
+                Utils.formatMiles(
+                    miles = Utils.getDistanceBasedOnUnit(
+                        miles = distance,
+                        distanceUnit = distanceUnitOfUser
+                    )
+                )
+            )
+            // The distance cell is hidden when the feature flag is off, matching the header
+            // title.
+            visibility = if (showMilesColumn) View.VISIBLE else View.GONE
+        }
+
         var totalAvailableTime = 0
         var totalAvailableDistance = 0.0
 
-        // Clearing first keeps repeated emissions from stacking duplicate day rows.
-        findViewById<LinearLayout>(R.id.layout_hos_day).removeAllViews()
+        // Days other than today. Their rows are placed after the loop, once it is known which
+        // dates are no longer listed.
+        val otherDays = LinkedHashMap<String, DayData>()
         (hosInfo?.daywiseCycleData?.entries)!!.iterator().apply {
-            // Rows are added in the map's iteration order, so the list order on screen follows
-            // that map.
+            // Days are collected in the map's iteration order, so the list order on screen
+            // follows that map.
             while (hasNext()) {
                 val entity = next()
                 val date: String = entity.key
@@ -180,58 +208,28 @@
                 if (isToday(date)) {
                     findViewById<View>(R.id.layout_hos_remaining_today)
                         .findViewById<AppCompatTextView>(R.id.tv_today_hours_value)
-                        .text = Utils.getLeftTabText(value.time)
+                        .showText(Utils.getLeftTabText(value.time))
 
                     findViewById<View>(R.id.layout_hos_remaining_today)
                         .findViewById<AppCompatTextView>(R.id.tv_today_miles_value)
-                        .apply {
-                            text = Utils.formatMiles(
-                                miles = Utils.getDistanceBasedOnUnit(
-                                    miles = value.distance,
-                                    distanceUnit = distanceUnitOfUser
-                                )
-                            )
-                            // The distance cell is hidden when the feature flag is off, matching
-                            // the header title.
-                            visibility = if (showMilesColumn) View.VISIBLE else View.GONE
-                        }
-
-
+                        .showDistance(value.distance)
                 } else {
-                    // Passing the parent with attach false gives the row the parent's layout
-                    // params without adding it; addView below attaches it.
-                    val view = LayoutInflater.from(this@HosDetailActivity).run {
-                        inflate(
-                            R.layout.layout_hos_day_item,
-                            findViewById<LinearLayout>(R.id.layout_hos_day),
-                            false
-                        )
-                    }
-
-                    // The map key is parsed back into a date only to produce the weekday label
-                    // shown on the row.
-                    val dayOfWeek = DateUtils.getDayOfWeek(DateUtils.getDate(date = date))
-
-                    view.findViewById<AppCompatTextView>(R.id.tv_day_of_week).text = dayOfWeek
-
-                    view.findViewById<AppCompatTextView>(R.id.tv_miles_value)
-                        .apply {
-                            text = Utils.formatMiles(
-                                miles = Utils.getDistanceBasedOnUnit(
-                                    miles = value.distance,
-                                    distanceUnit = distanceUnitOfUser
-                                )
-                            )
-
-                            visibility = if (showMilesColumn) View.VISIBLE else View.GONE
-                        }
-
-                    view.findViewById<AppCompatTextView>(R.id.tv_hours_value)
-                        .text = Utils.getLeftTabText(value.time)
-
-                    findViewById<LinearLayout>(R.id.layout_hos_day).addView(view)
+                    otherDays[date] = value
                 }
             }
+        }
+
+        // Outdated rows go first, so the rows that stay are already in position in the usual case
+        // and do not have to be detached.
+        removeDayRowsExcept(otherDays.keys)
+        otherDays.entries.forEachIndexed { position, (date, value) ->
+            val row = dayRowAt(position, date)
+
+            // The map key is parsed back into a date only to produce the weekday label shown on
+            // the row.
+            row.dayOfWeek.showText(DateUtils.getDayOfWeek(DateUtils.getDate(date = date)))
+            row.miles.showDistance(value.distance)
+            row.hours.showText(Utils.getLeftTabText(value.time))
         }
 
 
@@ -239,32 +237,24 @@
         // scoped to layout_hos_total.
         findViewById<ConstraintLayout>(R.id.layout_hos_total)
             .findViewById<AppCompatTextView>(R.id.tv_miles_value)
-            .apply {
-                text = Utils.formatMiles(
-                    miles = Utils.getDistanceBasedOnUnit(
-                        miles = totalAvailableDistance, distanceUnit = distanceUnitOfUser
-                    )
-                )
-
-                visibility = if (showMilesColumn) View.VISIBLE else View.GONE
-            }
+            .showDistance(totalAvailableDistance)
 
 
         findViewById<ConstraintLayout>(R.id.layout_hos_total)
             .findViewById<AppCompatTextView>(R.id.tv_hours_value)
-            .text = Utils.getLeftTabText(totalAvailableTime)
+            .showText(Utils.getLeftTabText(totalAvailableTime))
 
 
         // Cycle-left values come from HosInfo itself rather than from the day map, and they are
         // written even when setupViews has hidden these sections.
         findViewById<View>(R.id.layout_hos_available_today)
             .findViewById<AppCompatTextView>(R.id.tv_today_hours_value)
-            .text = Utils.getLeftTabText(hosInfo!!.cycleLeftForToday)
+            .showText(Utils.getLeftTabText(hosInfo!!.cycleLeftForToday))
 
 
         findViewById<ConstraintLayout>(R.id.layout_hos_available_tomorrow)
             .findViewById<AppCompatTextView>(R.id.tv_today_tomorrow_value)
-            .text = Utils.getLeftTabText(hosInfo.cycleLeftForTomorrow)
+            .showText(Utils.getLeftTabText(hosInfo.cycleLeftForTomorrow))
     }
 
     /**
@@ -278,5 +268,68 @@
         return day == DateUtils.getCurrentDateStr(DateUtils.FORMAT.YYYY_MM_DD)
     }
 
+    /**
+     * Detaches and forgets the rows whose date is not in [dates].
+     */
+    private fun removeDayRowsExcept(dates: Set<String>) {
+        val dayList = findViewById<LinearLayout>(R.id.layout_hos_day)
+        val iterator = dayRows.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in dates) {
+                dayList.removeView(entry.value.root)
+                iterator.remove()
+            }
+        }
+
+        // With no tracked row left, any remaining child was declared in the layout itself and
+        // must not stand among the real rows.
+        if (dayRows.isEmpty()) {
+            dayList.removeAllViews()
+        }
+    }
+
+    /**
+     * Returns the row for [date], inflating it if needed, and makes sure it is the child at
+     * [position]. Positions have to be requested in ascending order starting at 0.
+     */
+    private fun dayRowAt(position: Int, date: String): DayRow {
+        val dayList = findViewById<LinearLayout>(R.id.layout_hos_day)
+        val row = dayRows.getOrPut(date) {
+            // Passing the parent with attach false gives the row the parent's layout params
+            // without adding it; addView below attaches it.
+            DayRow(
+                LayoutInflater.from(this).inflate(R.layout.layout_hos_day_item, dayList, false)
+            )
+        }
+
+        val currentPosition = dayList.indexOfChild(row.root)
+        if (currentPosition != position) {
+            if (currentPosition >= 0) {
+                dayList.removeViewAt(currentPosition)
+            }
+            dayList.addView(row.root, position)
+        }
+        return row
+    }
+
+    /**
+     * Sets the text only if it differs, since assigning equal text can still request a layout.
+     */
+    private fun AppCompatTextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    /**
+     * One inflated day row with the cells that updateUi fills.
+     */
+    private class DayRow(val root: View) {
+        val dayOfWeek: AppCompatTextView = root.findViewById(R.id.tv_day_of_week)
+        val miles: AppCompatTextView = root.findViewById(R.id.tv_miles_value)
+        val hours: AppCompatTextView = root.findViewById(R.id.tv_hours_value)
+    }
+
 
 }
